A text node's measured height always follows the text it currently holds. An empty or one-line multi-line field therefore starts short and grows as the user types, pushing the content below it around. Let whoever sets up the measurement ask for a minimum number of lines, so that short text still gets that much height while longer text grows as before. The incoming constraints must keep the last word on size. A minimum below one, or one above the line limit given with it, should be rejected. Setups that ask for no minimum must measure exactly as they do today.

The measured size is worked out in two places, once when a cached layout is reused and once after a fresh paragraph is built. Both do the same thing: round the layout's d and e with by0.u, put the width in the high 32 bits and the height in the low 32, and pass the result with the constraints to wa0.d. The height comes from the layout and nothing else. The constructor takes a maxLines but has no counterpart for the lower end, so a caller has no way to say that a field should look three lines tall before anyone has typed three lines.

The need belongs here because this is the code that turns a layout into a size. A caller could raise the minimum height in the constraints, but it would have to know how tall a line is in the current style before measuring, and that is only known once the layout exists. So I want the floor applied after the layout is available and before the size goes to wa0.d.

For the height of one line I use layout.b(0), rounded with by0.u like the other two values. I take b(0) to be the extent of the first line from the top of the layout, which fits the first-line offset mentioned in the header comment, but that reading still has to be checked against z12. The floor is that number times the requested lines. It is an estimate: if the first line carries a larger font than the rest, the reserved space is somewhat generous. Measuring a dummy text with the right number of line breaks would be more exact, but it would need a second paragraph for each measurement, which seems too much for a visual minimum.

Since the two size computations are identical apart from the layout they read, I move them into one private method, measuredSize, and have both paths call it. Putting the floor into each copy would work too, but if one were forgotten or drifted later, a field would change height depending on whether its layout happened to be reused. With one method, the same layout and constraints give the same size on either path.

Take a layout whose width rounds to 100 and whose height and b(0) both round to 20. Today the packed value is (100 << 32) | 20. With minLines at 3 the floor is 60, so the packed value becomes (100 << 32) | 60, and wa0.d combines it with the constraints as before. If the text already has four such lines, its height is 80, the floor of 60 loses, and the value is the same as today. With minLines at 1 the branch is skipped, b(0) is never read for this purpose, and the first example still packs to (100 << 32) | 20.

The floor goes in before wa0.d rather than after it. That call presumably holds the size within the constraints, so a parent offering only 50 units of height should still get 50 even though three lines ask for 60. Applying the minimum afterwards could produce a size larger than the parent allows. The multiplication is done in long and capped at Integer.MAX_VALUE, because a large line count times a tall line could otherwise wrap to a negative int and silently lose the floor.

The option arrives through a second constructor with a trailing minLines, and the six-argument constructor delegates to it with 1. Existing construction calls keep compiling and keep their results. Asking for more lines than maxLines permits is a contradiction, so the new constructor throws IllegalArgumentException for it, and also for anything below 1. The upper bound is Math.max(1, maxLines), so that the delegated value of 1 is accepted whatever maxLines an existing caller passes; otherwise the old constructor could start throwing.

The check compares against the policy's own maxLines, not the limit f reads from textCache.c. The two are separate values, as the comment in f says, and the cache's limit can probably change between measurements while the policy stays the same, so a constructor check cannot cover it. That comment also states that this.maxLines only decides the line offset, which stops being true, so I correct it. The floor is about reserved space and does not change how many lines the paragraph lays out.

The minimum does not go into the zg3 input. It has no effect on the paragraph, only on the size, and the reuse path already computes a new size for the cached layout every time. A policy with a different minimum can therefore keep the existing paragraph and still produce the right height.

A test should pin down that a one-line text with a minimum of three gets three times the rounded b(0), that a text taller than the floor is unchanged, and that a maximum height below the floor wins. It should measure twice, so that both the fresh and the reuse path are exercised and agree. It should also confirm that the six-argument constructor gives the same sizes as a minimum of 1, and that 0, or 3 with a maxLines of 2, is rejected.

@@ -5,7 +5,8 @@
  * cached paragraph with a new size. Otherwise it builds a new paragraph from the cache's
  * intrinsics. Either way, a result that differs from the cached one is stored in node.i and
  * layoutCache and followed by a layout pass, after which the first-line offset and two alignment
- * lines are published and the measured size is returned.
+ * lines are published and the measured size is returned. With minLines above 1 the measured
+ * height is at least that many first-line heights, as far as the constraints allow.
  */
 package unnamed;
 
@@ -25,13 +26,44 @@
 
     public final int maxLines;
 
+    // Number of lines the measured height has room for even when the text is shorter; 1 reserves
+    // nothing beyond the text itself.
+    public final int minLines;
+
     public TextMeasurePolicy(rp1 node, m11 layoutCache, jg3 invalidation, s82 scope, qj0 density, int maxLines) {
+        this(node, layoutCache, invalidation, scope, density, maxLines, 1);
+    }
+
+    public TextMeasurePolicy(rp1 node, m11 layoutCache, jg3 invalidation, s82 scope, qj0 density, int maxLines,
+            int minLines) {
+        // 1 is accepted whatever maxLines is, so the shorter constructor never fails here.
+        if (minLines < 1 || minLines > Math.max(1, maxLines)) {
+            throw new IllegalArgumentException(
+                    "minLines must be between 1 and maxLines, but was " + minLines + " with maxLines " + maxLines);
+        }
         this.node = node;
         this.layoutCache = layoutCache;
         this.invalidation = invalidation;
         this.scope = scope;
         this.density = density;
         this.maxLines = maxLines;
+        this.minLines = minLines;
+    }
+
+    // Size of a layout under the given constraints, used for reused and fresh layouts alike.
+    private long measuredSize(z12 layout, long constraints) {
+        int width = by0.u(layout.d);
+        int height = by0.u(layout.e);
+        // The floor is minLines times the rounded b(0), e.g. 3 lines of 20 give at least 60. It is
+        // computed as a long and capped so that a large line count cannot wrap around.
+        if (minLines > 1) {
+            long minHeight = Math.min((long) by0.u(layout.b(0)) * minLines, Integer.MAX_VALUE);
+            height = (int) Math.max(height, minHeight);
+        }
+        // Width goes in the high 32 bits and height in the low 32, e.g. 100 by 20 packs to
+        // (100 << 32) | 20; wa0.d then combines this with the constraints.
+        long packedSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        return wa0.d(constraints, packedSize);
     }
 
     @Override
@@ -86,7 +118,8 @@
 
         jl1 layoutDirection = measureScope.getLayoutDirection();
         // Overflow, soft wrap and the line limit come from the text cache; maxLines here is the
-        // cache's c, separate from this.maxLines, which only decides the line offset.
+        // cache's c, separate from this.maxLines, which decides the line offset and bounds
+        // minLines.
         int overflow = textCache.f;
         boolean softWrap = textCache.e;
         int maxLines = textCache.c;
@@ -127,12 +160,9 @@
                     // textCache, and constraints, taken from this call.
                     zg3 input = new zg3(inputText, inputStyle, inputPlaceholders, inputMaxLines, inputSoftWrap,
                             inputOverflow, inputDensity, inputLayoutDirection, inputResolver, constraints);
-                    int width = by0.u(cachedLayout.d);
-                    long height = ((long) by0.u(cachedLayout.e)) & 0xFFFFFFFFL;
-                    // Width goes in the high 32 bits and height in the low 32, e.g. 100 by 20
-                    // packs to (100 << 32) | 20; wa0.d then combines this with the constraints.
-                    long packedSize = (height | ((long) width << 32));
-                    long size = wa0.d(constraints, packedSize);
+                    // The paragraph is kept, but its size is worked out again for this call's
+                    // constraints and packed by measuredSize.
+                    long size = measuredSize(cachedLayout, constraints);
                     newResult = new ah3(input, cachedLayout, size);
                     long layoutSize = newResult.c;
                     // The size is unpacked the same way: the high 32 bits are the width, the low
@@ -226,10 +256,7 @@
             // The paragraph uses the possibly forced maxLines, while the recorded input keeps
             // textCache.c, so a later reuse check compares against the cache's own limit.
             z12 paragraph = new z12(paragraphIntrinsics, paragraphConstraints, maxLines, textCache.f);
-            int width = by0.u(paragraph.d);
-            long height = ((long) by0.u(paragraph.e)) & 0xFFFFFFFFL;
-            long packedSize = ((long) width << 32) | height;
-            long size = wa0.d(constraints, packedSize);
+            long size = measuredSize(paragraph, constraints);
             fj inputText = textCache.a;
             rh3 inputStyle = textCache.b;
             List inputPlaceholders = textCache.i;
